The feedback screen shows only one contact number, and you can't do anything with it. The server returns a whole phone list, but the loop that reads it always takes the first entry, so every other number is lost. The number is plain text, so the user has to copy it by hand. If the fetch fails, the view keeps its layout text and gives no sign that anything went wrong. The screen should show every number the server sends. Tapping the numbers should open the dialer. After a failed fetch, tapping should fetch the numbers again.

Today onCreate shows the shared loading dialog and calls initGetPhone. Only after that call does it look up tx_sugges_phone. The comment above the call admits this order and relies on the callback arriving after the assignment. On status 1 the success callback parses "result" into an object, takes the "phonelist" array and loops over it. Inside the loop it reads array.get(0) on every pass, so it writes the first entry's phone into the view once per element. With a list such as [{"phone":"400-1"},{"phone":"010-2"}], the view ends up showing "400-1", written twice, and "010-2" is never shown.

The error callback of initGetPhone only dismisses the loading dialog. The phone view keeps whatever text the layout gave it, and the screen offers no way to try again short of leaving and reopening it. The view also has no click listener, so even a correctly loaded number is just a label.

The wanted behaviour belongs entirely to this screen's contact area. Every number from the list should be shown. Tapping the area should start a call to one of them. A failed fetch should say so and be retryable from the same place. The submit flow, the 401 handling and the keyboard-hiding touch logic are not part of this and stay as they are.

First I move the lookup of tx_sugges_phone above the initGetPhone call and drop the comment that explained the old ordering. The callbacks now always find the field assigned, and the click listener can be attached in the same spot. The new comment says what the tap does.

For the list, I keep the numbers in a field, a List of String, so the click handler can reach them later. On status 1 I clear that list, then walk the array using index i instead of 0. Each phone is trimmed, and an entry whose phone trims to an empty string is skipped, so a blank entry cannot produce an empty line or an empty tel: link. The Log.i call stays for every entry, as before. I join the numbers with a newline and set that text only when at least one number survived. An empty array, or one holding only blank phones, still leaves the existing text untouched, which matches the old behaviour for an empty array. I rewrite the comment above the loop to match.

With the example list above, the view now reads "400-1", a line break, then "010-2", and the field holds both numbers. A list of one entry, [{"phone":" 400-1 "}], shows "400-1". Before, it showed " 400-1 " with the spaces, because the old code did not trim.

The tap behaviour depends on how many numbers there are. With exactly one, the tap dials it directly. With more than one, a small chooser lists them and dials the one picked. With none and no failure, the tap does nothing, because there is nothing sensible to offer. For the chooser I use the platform AlertDialog.Builder with setItems and a cancel button. The only dialogs this screen uses are the project's exit and loading dialogs, and neither obviously offers a list of items. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Because OnClickListener is already imported as the View variant, I name the dialog listener in full as DialogInterface.OnClickListener to avoid a clash.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri, which needs the android.net.Uri import. I pick ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no call permission in the manifest, and leaves the user to confirm. Some devices, tablets for example, may have no dialer at all, so I check resolveActivity against the package manager first. If nothing can handle the intent, I show a short toast, "无法拨打电话", instead of letting startActivity throw.

For failures I add a boolean, phoneLoadFailed. The initGetPhone error callback still dismisses the loading dialog. It now also sets the flag and replaces the view's text with "获取电话失败，点击重试", so the user sees why no number is there and what to do. In the click handler the flag comes first. When it is set, the tap shows the loading dialog again, the same way the commit button does before posting, and calls initGetPhone. That request's callbacks dismiss the dialog just as on the first load.

The flag is cleared only when a non-empty list has been shown. Clearing it at the start of every success would break one case. If a retry returns status 1 with an empty list, the view would still say to tap and retry, but the tap would do nothing. Under my rule the text and the flag stay consistent: the failure message stays until real numbers replace it, and until then every tap retries. A success with status 401 keeps its existing re-login dialog and also leaves the flag alone. That is harmless, since the user is being sent to log in anyway.

Some edge cases need thought. A retry can come back while an old list is still held. That cannot happen after a failure, because the list is only filled on success, and it is cleared at the top of the status 1 branch anyway, so numbers never pile up across calls. An entry without a "phone" key still throws JSONException from getString, as it did before, and the existing catch handles it. In that case the list may hold the entries read before the bad one while the view text was not updated. A tap would then dial or offer those earlier numbers. That seems acceptable and is no worse than today's silent failure.

The phone view is a TextView, not an EditText, so isShouldHideInput returns true for a tap on it whenever an input field has focus. The keyboard is hidden and the event then dispatches normally to the new click listener. That is the right outcome, because the user is leaving the form for the dialer or the chooser.

Nothing visible to other classes changes. The class name, its public methods and the request tags stay the same, so starting the screen from the personal-centre page with a plain Intent and listing it among the person-centre activities in tests still work. The header comment at the top of the class describes the phone area, so I update it to mention the full list, the dial-on-tap and the retry.

A test should check these things. A two-entry phonelist shows both numbers on separate lines, and a tap opens the chooser with both. A one-entry list dials on tap with a tel: Uri holding the trimmed number. A blank phone entry is skipped. A simulated request error puts the retry text in the view, and a tap issues the phone request again. A later empty-list success leaves the retry text in place and a further tap retries again.

@@ -1,7 +1,9 @@
 /*
- * Feedback form that submits a title and content for the logged-in user, while also showing a
- * contact phone number from the server. onCreate shows a loading dialog and starts initGetPhone;
- * that request's callbacks dismiss the dialog and fill tx_sugges_phone. The commit button
+ * Feedback form that submits a title and content for the logged-in user, while also showing the
+ * contact phone numbers from the server. onCreate shows a loading dialog and starts initGetPhone;
+ * that request's callbacks dismiss the dialog and list every number in tx_sugges_phone, one per
+ * line. Tapping that view opens the dialer for the number, or offers a choice when there are
+ * several; after a failed fetch the same tap fetches the numbers again. The commit button
  * validates both fields, shows the dialog again and calls initPostSub; a reply status of 1 shows
  * the message and finishes the screen. Both requests answer status 401 with a re-login prompt.
  * dispatchTouchEvent hides the soft keyboard when the user taps outside the focused input field.
@@ -9,8 +11,11 @@
 package com.selrivex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestionActivity extends Activity  {
 	private ImageView iv_exit;
 	private TextView title;
@@ -46,6 +54,10 @@
 	private Button btn_commit;
 	private String id;
 	private MyLoadingDialog loaddialog;
+	// Numbers from the last successful phone fetch, in server order, blank entries skipped.
+	private List<String> phones = new ArrayList<String>();
+	// Set when the phone fetch fails; cleared once a non-empty list has been shown.
+	private boolean phoneLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +77,26 @@
 		loaddialog.setText("请稍候");
 		loaddialog.show();
 		
-		// The success callback writes to tx_sugges_phone, which is assigned a few lines below this
-		// call.
+		// The phone view is looked up before the request starts, so the callbacks can always write
+		// to it. Tapping it dials a number once the list has loaded, or fetches the list again
+		// after a failed request.
+		tx_sugges_phone=(TextView) findViewById(R.id.tx_sugges_phone);
+		tx_sugges_phone.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(phoneLoadFailed){
+					loaddialog.show();
+					initGetPhone();
+				}else if(phones.size()==1){
+					dialPhone(phones.get(0));
+				}else if(phones.size()>1){
+					showPhoneChooser();
+				}
+			}
+		});
+		
 		initGetPhone();
-		
-		tx_sugges_phone=(TextView) findViewById(R.id.tx_sugges_phone);
 		
 		suggestion_title=(TextView) findViewById(R.id.suggestion_title);
 		
@@ -181,13 +208,27 @@
 							// holds the "phonelist" array.
 							JSONObject jo1 = new JSONObject(obj.getString("result"));
 							JSONArray array = (JSONArray)jo1.get("phonelist");
-							// The view ends up showing the phone of the array's first entry. An
-							// empty array skips the loop and leaves the layout text.
+							// Every non-blank phone is kept and shown, one per line, in array
+							// order. An empty array, or one with only blank phones, leaves the
+							// current text and the failure flag as they are.
+							phones.clear();
+							StringBuilder sb=new StringBuilder();
 							for(int i=0;i<array.length();i++){
-								JSONObject json2=(JSONObject)array.get(0);
-								String phone=json2.getString("phone");
-								tx_sugges_phone.setText(phone);
+								JSONObject json2=(JSONObject)array.get(i);
+								String phone=json2.getString("phone").trim();
 								Log.i("user", ""+json2);
+								if(phone.equals("")){
+									continue;
+								}
+								phones.add(phone);
+								if(sb.length()>0){
+									sb.append("\n");
+								}
+								sb.append(phone);
+							}
+							if(!phones.isEmpty()){
+								tx_sugges_phone.setText(sb.toString());
+								phoneLoadFailed=false;
 							}
 					}
 				} catch (JSONException e) {
@@ -198,9 +239,37 @@
 			@Override
 			public void onMyerror(VolleyError error) {
 				loaddialog.dismiss();
-				
-			}
-		});
+				phoneLoadFailed=true;
+				tx_sugges_phone.setText("获取电话失败，点击重试");
+			}
+		});
+	}
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dialPhone(String phone){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Lets the user pick one of several loaded numbers and dials the chosen one.
+	 */
+	private void showPhoneChooser(){
+		final String[] items=phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择联系电话")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
